When a fling or drag settles without snapping, or snaps to an unexpected item, nothing shows why. The start snap helper should report, when debug logging is enabled, whether it declined to snap or which item it chose and the measurements behind that choice.

The helper picks its target in getStartView. It returns null when nothing is laid out (findFirstVisibleItemPosition gives NO_POSITION) or when the last adapter item is already completely visible. Otherwise it keeps the first visible child if its decorated end is at least half its decorated measurement and greater than zero, and moves on to the next position if not. Each of these outcomes looks the same from outside: the list either snaps or it doesn't. Telling "no snap because we're at the end" from "no snap because nothing is laid out", or seeing why a partly hidden item was skipped, currently means attaching a debugger.

I want logging at exactly those decision points, using android.util.Log with a class tag. I gate each call with Log.isLoggable(TAG, Log.DEBUG). findSnapView runs on every settle, so building strings there should cost nothing in normal use. The default loggable level is INFO, so these messages stay off until someone sets the tag to DEBUG. "StartSnapHelper" is under the 23-character limit that older platform versions place on isLoggable tags.

The half-visible test, its comment and the return values stay as they are. The only behaviour change is the optional log output. The logs repeat the getDecoratedEnd and getDecoratedMeasurement calls rather than pulling them into locals, which keeps the condition and its explanatory comment exactly as written.

Take a 300-pixel first item at position 2 whose end sits at 160. Today it is returned with no trace. With debug enabled, it is still returned, and a line reports position 2 with end 160 and size 300. If its end is at 100, the next position is chosen as before, and a line notes that item 2 is less than half visible. If the last item is fully visible, null is returned as before, and the log shows lastItemFullyVisible=true along with the first visible position.

A test with the tag at DEBUG should pin down that the returned views are unchanged in each of these three cases.

@@ -7,6 +7,7 @@
  */
 package in.welsavio.edwiselystudent.Fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StartSnapHelper  extends LinearSnapHelper{
+    private static final String TAG = "StartSnapHelper";
+
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
 
@@ -73,6 +76,9 @@
             // Returning null means no snap: either nothing is laid out, or the last item is
             // already fully visible, so the list can rest at its end.
             if (firstChild == RecyclerView.NO_POSITION || isLastItem ) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No snap: firstVisible=" + firstChild + ", lastItemFullyVisible=" + isLastItem);
+                }
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
@@ -81,9 +87,18 @@
             // is chosen instead.
             if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
                     && helper.getDecoratedEnd(child) > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Snapping to first visible item " + firstChild
+                            + " (end=" + helper.getDecoratedEnd(child)
+                            + ", size=" + helper.getDecoratedMeasurement(child) + ")");
+                }
                 return child;
             } else {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First visible item " + firstChild + " is less than half visible (end="
+                            + helper.getDecoratedEnd(child) + ", size="
+                            + helper.getDecoratedMeasurement(child) + "), moving past it");
+                }
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
                         == layoutManager.getItemCount() - 1) {
                     return null;
